Comments on news, activities, activity entries and videos all work the same way for a user, but each kind has its own calls with its own argument order. A screen has to be written separately per kind, and a swapped pair of string ids compiles and quietly asks for the wrong thing. We want one common way to read comments, read replies, comment and reply for all four kinds. An activity entry without an id, or a reply without a comment id, should be refused instead of becoming a different request. Existing calls and what they send must stay unchanged.

The comment endpoints here describe one idea four times over. News, activities, entries within an activity and videos each have a paged list of comments, a paged list of replies under a comment, and a way to post. The interface exposes them as separate methods that mirror the server paths, which is right for Retrofit but leaves every caller to know the shape of each one.

The shapes differ in ways that matter. getNewsCommentList takes news_id, then user_id, then page. getActivityCommentList takes user_id before activity_id. Both leading arguments are plain Strings, so the compiler has no opinion when someone carries the order from one to the other. The result is a well-formed request with the two identifiers under each other's names.

The reply lists vary as well. getNewsReplyList takes page before cid, and its own comment warns that the activity and video versions take cid first. That swap is caught by the compiler as long as page is an int and cid a String, so it is an annoyance more than a trap. Still, it means a screen cannot treat the kinds alike without a switch of its own.

With concrete values: for user "7" and news item "15", getNewsCommentList("15", "7", 1) sends news_id=15, user_id=7 and page=1. Written in the activity order, as getNewsCommentList("7", "15", 1), it compiles and sends news_id=7 and user_id=15. With the new type I build new NewsComments(api, "7", "15") once and call getComments(1), which sends news_id=15, user_id=7 and page=1. The same getComments(1) on an ActivityComments built from "7" and an activity id puts user_id and activity_id where that endpoint wants them.

The constructor still takes two Strings, so I do not claim that the mix-up becomes impossible. What changes is that the order is the same for every kind, user first and then the subject, and that it is written once per screen instead of at every read and every post. After construction no method takes a user or subject id at all.

The other awkward case is the activity entry. getActivityItemCommentList uses the same activity_comment_list path as the whole activity and only adds activity_item_id. When that argument is null Retrofit drops it, and the request becomes the one for the whole activity. A caller that lost its entry id therefore gets a plausible list of the wrong comments. ActivityItemComments refuses a null entry id with an IllegalArgumentException when it is constructed, and ActivityComments is there for anyone who does mean the whole activity.

Replies have the same weakness. A null cid is left out of the request, so what was meant as an answer to comment "42" goes out as an ordinary comment. I split posting into addComment, which deliberately passes a null cid, and addReply, which throws if cid is null. For cid "42" and content "ok" on an activity, addReply ends in addActivityComment with activity_item_id null, cid "42" and content "ok", the same request a direct call with those values makes.

I check only those two values because they are the ones whose absence yields a different valid request. I leave user_id alone: a null there is simply omitted, as it is today, and a reader who is not signed in probably depends on that. Empty strings also go through untouched, because Retrofit sends them as empty values and what the server makes of them is not something this type should decide.

I considered aligning the parameter order of the existing methods instead. That would be worse than the present state: swapping two String parameters leaves every old call compiling while it sends the wrong ids. The endpoint methods therefore keep their signatures, and the new types sit on top of them. The program obtains this interface through ApiClient's createService and calls things like addNews and likeNews on it, and none of that is affected.

Where to put the common part is the next question. A parent interface holding the shared calls is out, because Retrofit rejects service interfaces that extend others. Default methods would tie the file to a Java 8 language level and to Retrofit's handling of them on the platform. Nested classes avoid both: Retrofit proxies the methods of the interface and takes no interest in its member types. Each class can also sit beside the section whose endpoints it uses.

CommentThread is the abstract base and holds the api and the user id. The public surface is getComments, getReplies, addComment and addReply; the last two are final and meet in a protected post, so the cid rule lives in one place and a subclass only says which endpoint carries the post. ActivityItemComments extends ActivityComments because replies are shared: activity_reply_list is keyed by cid and takes neither an activity id nor an entry id.

One difference stays on the wire. News and activity comments post their content as form fields, while doVideoComment carries it as a query parameter. VideoComments hides that from the caller but does not change it, since the server expects the present form. A very long video comment still makes a very long URL, and I note that on the class. Whether the news and video endpoints accept a first-level comment with no cid still has to be checked against the server; the activity endpoint is documented as allowing it.

The two refusals are thrown straight from the constructor or from addReply, not delivered through the Observable. They signal a mistake in the calling code and not a failed request, so I prefer them to surface at the line that made it. Everything else returns whatever the endpoint method returns, so the observables stay cold and nothing is sent before someone subscribes. The comments on the affected endpoints should point at the new types, so that someone who reads the warning about argument order also learns how to avoid it.

A test can use a Retrofit instance against a local mock server, or a hand-written proxy that records calls. It should pin, for each of the four kinds, the path and the named parameters for getComments, getReplies, addComment and addReply with distinct ids for user and subject, so that a swap shows. It should also assert that addComment sends no cid, that ActivityItemComments sends activity_item_id both when reading and when posting, and that a null entry id or a null reply cid throws before any request is recorded.

@@ -5,6 +5,9 @@
  * subscribes. The paths have no leading slash, so they resolve under the base URL's own path. GET
  * methods send their arguments as query parameters, and FormUrlEncoded methods send @Field and
  * @FieldMap values in a form body.
+ *
+ * The nested CommentThread classes are not endpoints. They sit on top of the comment endpoints and
+ * give news, activities, activity entries and videos the same calls in the same argument order.
  */
 package com.rennonix.hailive.api;
 
@@ -27,8 +30,64 @@
 /**
  * Most calls are read as HttpResult. getQuestionList yields AskList, addQuestion and getAnswer
  * yield TestBean, and getToken hands back the unconverted body.
+ *
+ * Code that handles comments for more than one kind of subject should work with a CommentThread
+ * instead of choosing between the endpoint methods itself.
  */
 public interface InteractionApi {
+
+    /**
+     * The comments under one subject, as read and written by one user. The subclasses bind the
+     * subject: NewsComments, ActivityComments, ActivityItemComments and VideoComments. Each
+     * constructor takes the api, then the user, then the subject.
+     *
+     * Every method returns the Observable of the endpoint behind it, so nothing is sent until
+     * something subscribes. A null user_id is left out of the request, as in a direct call.
+     */
+    abstract class CommentThread {
+
+        protected final InteractionApi api;
+        protected final String user_id;
+
+        protected CommentThread(InteractionApi api, String user_id) {
+            this.api = api;
+            this.user_id = user_id;
+        }
+
+        /**
+         * One page of the comments made directly on the subject.
+         */
+        public abstract Observable<HttpResult> getComments(int page);
+
+        /**
+         * One page of the replies under the comment cid.
+         */
+        public abstract Observable<HttpResult> getReplies(String cid, int page);
+
+        /**
+         * Comments on the subject itself. No cid is sent.
+         */
+        public final Observable<HttpResult> addComment(String content) {
+            return post(null, content);
+        }
+
+        /**
+         * Replies to the comment cid. Retrofit would drop a null cid and the reply would go out as
+         * a comment on the subject, so null is refused here.
+         */
+        public final Observable<HttpResult> addReply(String cid, String content) {
+            if (cid == null) {
+                throw new IllegalArgumentException("cid is required for a reply");
+            }
+            return post(cid, content);
+        }
+
+        /**
+         * Sends content to the endpoint of the subject. cid is null for a comment on the subject
+         * itself.
+         */
+        protected abstract Observable<HttpResult> post(String cid, String content);
+    }
 
     /**
      * page and release_type are primitive ints, so they are always sent. Retrofit leaves a String
@@ -71,6 +130,10 @@
                                        @Field("cid") String cid,
                                        @Field("content") String content);
 
+    /**
+     * news_id comes before user_id here, while getActivityCommentList takes user_id first. Both are
+     * Strings, so the compiler does not notice a swap. NewsComments.getComments avoids the question.
+     */
     @GET("api.php/Interaction/news_comment_list")
     Observable<HttpResult> getNewsCommentList(@Query("news_id") String news_id,
                                            @Query("user_id") String user_id,
@@ -78,13 +141,41 @@
 
     /**
      * Reply lists are keyed by cid, not news_id. Here page comes before cid, while the activity
-     * and video reply lists take cid before page, so callers must follow each method's own
-     * positional order.
+     * and video reply lists take cid before page, so direct callers must follow each method's own
+     * positional order. CommentThread.getReplies takes cid before page for every kind.
      */
     @GET("api.php/Interaction/news_reply_list")
     Observable<HttpResult> getNewsReplyList(@Query("user_id") String user_id,
                                          @Query("page") int page,
                                          @Query("cid") String cid);
+
+    /**
+     * The comments under one news item.
+     */
+    class NewsComments extends CommentThread {
+
+        private final String news_id;
+
+        public NewsComments(InteractionApi api, String user_id, String news_id) {
+            super(api, user_id);
+            this.news_id = news_id;
+        }
+
+        @Override
+        public Observable<HttpResult> getComments(int page) {
+            return api.getNewsCommentList(news_id, user_id, page);
+        }
+
+        @Override
+        public Observable<HttpResult> getReplies(String cid, int page) {
+            return api.getNewsReplyList(user_id, page, cid);
+        }
+
+        @Override
+        protected Observable<HttpResult> post(String cid, String content) {
+            return api.addNewsComment(user_id, news_id, cid, content);
+        }
+    }
 
     /**
      * question
@@ -186,6 +277,9 @@
                                                @Query("activity_id") String activity_id,
                                                @Query("page") int page);
 
+    /**
+     * Keyed by cid alone, so it serves comments on an activity and comments on one of its entries.
+     */
     @GET("api.php/Interaction/activity_reply_list")
     Observable<HttpResult> getActivityReplyList(@Query("user_id") String user_id,
                                              @Query("cid") String cid,
@@ -206,6 +300,34 @@
 
 
     /**
+     * The comments under an activity as a whole. ActivityItemComments covers a single entry.
+     */
+    class ActivityComments extends CommentThread {
+
+        protected final String activity_id;
+
+        public ActivityComments(InteractionApi api, String user_id, String activity_id) {
+            super(api, user_id);
+            this.activity_id = activity_id;
+        }
+
+        @Override
+        public Observable<HttpResult> getComments(int page) {
+            return api.getActivityCommentList(user_id, activity_id, page);
+        }
+
+        @Override
+        public Observable<HttpResult> getReplies(String cid, int page) {
+            return api.getActivityReplyList(user_id, cid, page);
+        }
+
+        @Override
+        protected Observable<HttpResult> post(String cid, String content) {
+            return api.addActivityComment(user_id, activity_id, null, cid, content);
+        }
+    }
+
+    /**
      * 投票
      */
     @GET("api.php/Interaction/activity_item_list")
@@ -224,7 +346,8 @@
     /**
      * This uses the same activity_comment_list path as getActivityCommentList and adds
      * activity_item_id. When that argument is null, Retrofit omits it and the request is identical
-     * to getActivityCommentList's.
+     * to getActivityCommentList's. ActivityItemComments refuses a null activity_item_id for that
+     * reason.
      */
     @GET("api.php/Interaction/activity_comment_list")
     Observable<HttpResult> getActivityItemCommentList(@Query("user_id") String user_id,
@@ -232,6 +355,38 @@
                                                @Query("activity_item_id") String activity_item_id,
                                                @Query("page") int page);
 
+    /**
+     * The comments under one entry of an activity. Replies are read as for the whole activity,
+     * because activity_reply_list needs only the cid.
+     */
+    class ActivityItemComments extends ActivityComments {
+
+        private final String activity_item_id;
+
+        /**
+         * Without activity_item_id the requests would silently cover the whole activity, so null
+         * is refused. Use ActivityComments when the whole activity is meant.
+         */
+        public ActivityItemComments(InteractionApi api, String user_id, String activity_id,
+                                    String activity_item_id) {
+            super(api, user_id, activity_id);
+            if (activity_item_id == null) {
+                throw new IllegalArgumentException("activity_item_id is required for an entry");
+            }
+            this.activity_item_id = activity_item_id;
+        }
+
+        @Override
+        public Observable<HttpResult> getComments(int page) {
+            return api.getActivityItemCommentList(user_id, activity_id, activity_item_id, page);
+        }
+
+        @Override
+        protected Observable<HttpResult> post(String cid, String content) {
+            return api.addActivityComment(user_id, activity_id, activity_item_id, cid, content);
+        }
+    }
+
     @FormUrlEncoded
     @POST("api.php/Interaction/add_activity")
     Observable<HttpResult> addActivity(@FieldMap Map<String, String> params, @Field("sign") String sign);
@@ -268,6 +423,35 @@
                                        @Query("user_id") String user_id,
                                        @Query("cid") String cid,
                                        @Query("content") String content);
+
+    /**
+     * The comments under one video. Posting goes through doVideoComment, so unlike the other
+     * threads the content still travels in the URL.
+     */
+    class VideoComments extends CommentThread {
+
+        private final String video_id;
+
+        public VideoComments(InteractionApi api, String user_id, String video_id) {
+            super(api, user_id);
+            this.video_id = video_id;
+        }
+
+        @Override
+        public Observable<HttpResult> getComments(int page) {
+            return api.getVideoCommentList(video_id, user_id, page);
+        }
+
+        @Override
+        public Observable<HttpResult> getReplies(String cid, int page) {
+            return api.getVideoReplyList(user_id, cid, page);
+        }
+
+        @Override
+        protected Observable<HttpResult> post(String cid, String content) {
+            return api.doVideoComment(video_id, user_id, cid, content);
+        }
+    }
 
     @FormUrlEncoded
     @POST("api.php/Interaction/do_complaint")
